The attendance tests reach the password screen in three ways: from a failed face check, before enrolling a face, and before the manager sees the check-in locations. A wrong password is only tried on the first, and that test stops at the refusal. If a wrong password let someone on to enrolment or to the locations, or if the screen were useless after one refusal, no test would notice. Please cover a wrong password in all three cases, checking that nothing goes ahead, and that the right password on the same screen then does its job.

The password screen, AttendanceVertifyPassWordActivity, stands in front of three different jobs in this test class, and the tests treat them unevenly. The check-in job has a test for the right password and one for a wrong one. The enrolment job and the check-in locations job each type the right password straight away and never see a refusal.

The one refusal test that exists also ends early. It types "wrong-password", presses btn_vertify, awaits the toast "密码验证失败，请重试！", checks that no request to /kq/face/teacher/sign was made, and checks that the screen is not finishing. The toast literally asks the teacher to try again, yet nothing tries again. A screen that stays open but no longer reacts to the button passes today.

For enrolment the gap matters because the password is the only thing visible in that test between the enrol button and the speech cloud being asked to delete the old model. With the right password the test awaits "删除失败", the answer that the speech cloud stand-in leads to. If a wrong password reached the same point, the present test would be just as green, since it never enters one.

For the check-in locations the same holds. The test starts the screen with pageType 2, enters the manager's password and expects AttendanceLoctionListActivity next. A password screen that opened the list whatever was typed would satisfy every line of it.

So I want three refusals, each followed by the right password on the very same screen instance. The refusal half shows that the gate holds; the second half shows that the gate can still be passed. For check-in I extend the existing refusal test, because its name and purpose already fit. For the other two I add separate tests, so that a failure says whether the plain way or the refused way is broken.

Writing this out naively would repeat the typing and pressing pair about six times, and the refusal checks three times. I therefore put entering a password into a small helper, enterPassword, and the wrong attempt into enterWrongPassword, next to the method that already brings the check-in to the password screen. The ways to the screen for enrolment and for the locations move into helpers as well, so the plain tests and the refusal tests start from exactly the same place. The tests that enter only the right password use enterPassword too, which keeps one description of how the form is filled.

I considered one test that walks through all three ways with a parameter for the job, and I decide against it. What proves that nothing went ahead differs each time: a request not sent, a toast not shown, a screen not started. Folding these into one routine would need branches that hide the point of each check. The shared part is only the wrong entry and its toast, and that is what the helper holds.

A second entry raises a question the first never did: what stands in the field. After the refusal the text "wrong-password" may still be in et_password, and JobFlow.type may replace or append; I would have to check that. If it appends, the second attempt would send the two passwords run together and be refused for a reason that has nothing to do with the screen. enterPassword therefore empties the field before typing. On a first entry the field is presumably empty anyway, so that step does no harm there.

Timing is the other thing to watch. The app probably ignores presses that follow each other too quickly, and a refusal comes back from a local server almost at once. enterWrongPassword therefore lets 1500 milliseconds pass after the toast, as a person reading the message would. This also makes the negative checks stronger: they run after the screen has had time to do something wrong, and not in the instant the toast appears. The helper then checks that the screen is not finishing and that the button is still shown.

Take the check-in with the entry "wrong-password" followed by the teacher's own password. Under the present lines the first entry gives the toast, no sign request and an open screen, and the second entry never happens. Under the new lines the first entry gives the same results, and the second must bring "打卡成功", a sign request answered with 200, a closed password screen and a server record that is exactly the one entry "四叶草实验小学 2". Comparing the whole list also catches a refused attempt that is signed late, or a retry that signs twice.

Take the locations with the same pair of entries. Today only the right password is entered, and the list screen follows. In the new test, after "wrong-password" the queue of started activities must be empty, which I read through peekNextStartedActivity on the shadow of the password screen. Without that check the test would be weak: a list opened by the wrong password would wait in the queue and be picked up by awaitNext after the right one, and everything would look fine. assertNull is needed for this, so it joins the static imports. The check assumes that JobFlow.start leaves no intent of its own behind, which is probably so, since the plain test takes the list screen as the very next one.

For enrolment the sign of going ahead is the toast "删除失败". After the refusal I ask ShadowToast.showedToast whether it has appeared, and it must not have. After the right password it must. This order is what gives the test its meaning: the same message is first required to be absent and then required to be present, on one screen. The check that nothing is sent to /kq/face/teacher/collect stays at the end, as in the plain enrolment test.

One assumption remains to be confirmed when the tests run. The wording "密码验证失败，请重试！" is established here only for the check-in. The screen is one class and the password is probably verified in one place before it decides what to do next, so I expect the same words for the other two jobs. If one of them words its refusal differently, the shared helper would have to take the message as an argument, and the test would rightly have shown the difference.

No existing check is dropped. The plain check-in, enrolment and locations tests still enter the same passwords, press the same button and expect the same outcomes, and the check that the enrol button opens AttendanceVertifyPassWordActivity moves into the helper that both enrolment tests use. That helper also waits for ll_not_register_face before it clicks; the plain test may already have made sure of this, in which case the wait ends at once. The application's own code is untouched.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -205,6 +206,40 @@
 		assertEquals("密码打卡", text(password, "header_title"));
 		assertEquals("验证不成功，请输入系统密码打卡", ((TextView) JobFlow.view(password, "et_password")).getHint().toString());
 		return password;
+	}
+
+	/** The password screen as the enrol button opens it for a teacher without a face model. */
+	private static Activity passwordToEnrol(Activity attendance) throws Exception {
+		awaitShown(JobFlow.view(attendance, "ll_not_register_face"));
+		JobFlow.click(attendance, "btn_regist_face");
+		Activity password = JobFlow.awaitNext();
+		assertEquals(AttendanceVertifyPassWordActivity.class, password.getClass());
+		return password;
+	}
+
+	/** The password screen as the manager gets it before the check-in locations (pageType 2). */
+	private static Activity passwordForLocations() throws Exception {
+		Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(),
+				AttendanceVertifyPassWordActivity.class);
+		intent.putExtra("pageType", 2);
+		return JobFlow.start(intent);
+	}
+
+	/** Enters the password in place of what the field holds (a refused one may still be there) and confirms it. */
+	private static void enterPassword(Activity password, String entered) throws Exception {
+		((TextView) JobFlow.view(password, "et_password")).setText("");
+		JobFlow.type(password, "et_password", entered);
+		JobFlow.click(password, "btn_vertify");
+	}
+
+	/** Enters a wrong password: the screen says so and stays open for another try. */
+	private static void enterWrongPassword(Activity password) throws Exception {
+		enterPassword(password, "wrong-password");
+		JobFlow.awaitToast("密码验证失败，请重试！");
+		// 看清提示再重新输入（离上次点击过了一秒多）
+		JobFlow.settle(1500);
+		assertFalse(password.isFinishing());
+		assertTrue(JobFlow.view(password, "btn_vertify").isShown());
 	}
 
 	/**
@@ -272,8 +307,7 @@
 	public void checkInWithPassword() throws Exception {
 		Activity attendance = openAttendance(JobFlow.loginToMain("zhangls", "Clover#1001"));
 		Activity password = passwordCheckIn(attendance);
-		JobFlow.type(password, "et_password", "Clover#1001");
-		JobFlow.click(password, "btn_vertify");
+		enterPassword(password, "Clover#1001");
 		JobFlow.awaitToast("打卡成功");
 		JobFlow.awaitRequest("/kq/face/teacher/sign -> 200");
 		assertEquals(Arrays.asList("四叶草实验小学 2"), AttendanceEndpoints.signsOf("1001"));
@@ -283,16 +317,22 @@
 		assertFalse(JobFlow.view(attendance, "ll_sign_container").isShown());
 	}
 
-	/** A wrong password on the password check-in signs nothing. */
+	/**
+	 * A wrong password on the password check-in signs nothing; the right one on the same screen then signs her in,
+	 * once.
+	 */
 	@Test
 	public void checkInWithPasswordRefusals() throws Exception {
 		Activity attendance = openAttendance(JobFlow.loginToMain("zhangls", "Clover#1001"));
 		Activity password = passwordCheckIn(attendance);
-		JobFlow.type(password, "et_password", "wrong-password");
-		JobFlow.click(password, "btn_vertify");
-		JobFlow.awaitToast("密码验证失败，请重试！");
+		enterWrongPassword(password);
 		assertFalse(StandIn.requests().toString().contains("/kq/face/teacher/sign"));
-		assertFalse(password.isFinishing());
+		// 在同一界面输对密码：只打一次卡
+		enterPassword(password, "Clover#1001");
+		JobFlow.awaitToast("打卡成功");
+		JobFlow.awaitRequest("/kq/face/teacher/sign -> 200");
+		assertEquals(Arrays.asList("四叶草实验小学 2"), AttendanceEndpoints.signsOf("1001"));
+		assertTrue(password.isFinishing());
 	}
 
 	/** A teacher without a face model is asked to enrol; after her password the speech cloud is asked. */
@@ -305,12 +345,22 @@
 		assertTrue(JobFlow.view(attendance, "btn_regist_face").isShown());
 		assertFalse(JobFlow.view(attendance, "btn_regist_voice").isShown());
 		assertFalse(JobFlow.view(attendance, "loactionView").isShown());
-		JobFlow.click(attendance, "btn_regist_face");
-		Activity password = JobFlow.awaitNext();
-		assertEquals(AttendanceVertifyPassWordActivity.class, password.getClass());
-		JobFlow.type(password, "et_password", "Clover#1002");
-		JobFlow.click(password, "btn_vertify");
+		Activity password = passwordToEnrol(attendance);
+		enterPassword(password, "Clover#1002");
 		// 删除旧模型时语音云替身答复不可用
+		JobFlow.awaitToast("删除失败");
+		assertFalse(StandIn.requests().toString().contains("/kq/face/teacher/collect"));
+	}
+
+	/** A wrong password before enrolling leaves the speech cloud unasked; the right one then goes on to it. */
+	@Test
+	public void enrolFaceWithWrongPassword() throws Exception {
+		Activity attendance = openAttendance(JobFlow.loginToMain("lils", "Clover#1002"));
+		Activity password = passwordToEnrol(attendance);
+		enterWrongPassword(password);
+		// 密码不对：没有去删除旧模型
+		assertFalse(ShadowToast.showedToast("删除失败"));
+		enterPassword(password, "Clover#1002");
 		JobFlow.awaitToast("删除失败");
 		assertFalse(StandIn.requests().toString().contains("/kq/face/teacher/collect"));
 	}
@@ -430,15 +480,26 @@
 	@Test
 	public void checkInLocations() throws Exception {
 		openAttendance(JobFlow.loginToMain("zhangls", "Clover#1001"));
-		Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(),
-				AttendanceVertifyPassWordActivity.class);
-		intent.putExtra("pageType", 2);
-		Activity password = JobFlow.start(intent);
-		JobFlow.type(password, "et_password", "Clover#1001");
-		JobFlow.click(password, "btn_vertify");
+		Activity password = passwordForLocations();
+		enterPassword(password, "Clover#1001");
 		Activity locations = JobFlow.awaitNext();
 		assertEquals(AttendanceLoctionListActivity.class, locations.getClass());
 		assertTrue(password.isFinishing());
 		JobFlow.awaitText(locations, "四叶草实验小学");
 	}
+
+	/** A wrong manager's password does not open the check-in locations; the right one then does. */
+	@Test
+	public void checkInLocationsWithWrongPassword() throws Exception {
+		openAttendance(JobFlow.loginToMain("zhangls", "Clover#1001"));
+		Activity password = passwordForLocations();
+		enterWrongPassword(password);
+		// 密码不对：没有打开任何界面
+		assertNull(shadowOf(password).peekNextStartedActivity());
+		enterPassword(password, "Clover#1001");
+		Activity locations = JobFlow.awaitNext();
+		assertEquals(AttendanceLoctionListActivity.class, locations.getClass());
+		assertTrue(password.isFinishing());
+		JobFlow.awaitText(locations, "四叶草实验小学");
+	}
 }
